The soft keyboard for the shared search field is only dealt with when the user presses the home button. If the side menu is opened or closed by swiping, the keyboard stays on screen over the menu. It also stays when the notification or wish-list button takes the user to another screen. It is only hidden when the static search field is set and still attached, so a keyboard raised by any other field is never hidden. The keyboard should go away whenever the menu opens or closes, however that happens, and whenever the user leaves the screen.

Today the only code in this activity that touches the soft keyboard sits inside onOptionsItemSelected, in the android.R.id.home case. After toggle() it checks MyFragment.etSearch against null. If the field is set, it fetches an InputMethodManager from getApplication() and calls hideSoftInputFromWindow with etSearch.getWindowToken(). Nothing else in the class hides the keyboard. The file header says as much: the home button toggles the menu and hides the keyboard for the shared search field.

The menu this activity sets up is a SlidingMenu, and the user usually opens it with a swipe rather than the home button. A swipe never reaches onOptionsItemSelected. So if the search field has focus and the keyboard is up, swiping the menu open leaves the keyboard floating over the menu list and taking up half the screen. Closing the menu by swiping back does not hide it either. The home button is just one of several ways into the same state change, and only that one is covered.

The second gap is which window token gets used. MyFragment.etSearch is static, so it outlives the fragment and activity that set it. When it still points at a field from a screen that is gone, or from a view not attached to this window, getWindowToken() returns null or a token for another window. The call then does nothing. When etSearch is null, nothing happens at all, even though some other view in this window, such as a field in the menu fragment, may have raised the keyboard.

The third gap is leaving the screen. btnNoti and btnWish call StaticData.openNotification and StaticData.openWishList. Those probably start other activities. The keyboard then rides along through the transition, and whatever the next screen does with it is left to chance.

My fix is one private helper that hides the keyboard whatever raised it, called from every point where the menu or the screen changes state. The helper gets the InputMethodManager the same way the present code does, through getApplication() and INPUT_METHOD_SERVICE, and returns early if the manager is null. It first tries etSearch, but only when the field is set and its window token is not null. hideSoftInputFromWindow returns a boolean, and I use it. If the search field did not handle the request, or was never tried, the helper falls back to getCurrentFocus() and hides the keyboard for that view's window token. That covers the stale static field and any field in this window other than the search box.

To catch swipes, I register listeners on the SlidingMenu in onCreate, next to the shadow, offset, fade and canvas transformer setup. The library offers setOnOpenListener and setOnCloseListener, whose callbacks onOpen and onClose fire when the menu starts moving to the open or the closed state. They fire whether the move comes from a drag, from toggle() or from code elsewhere. Both callbacks call the helper. The closing case matters too: if a field inside the menu fragment had focus, the keyboard should not stay over the content once the menu slides away.

I thought about hooking touch events or wrapping toggle(), but the listeners are what the library provides for this. They cover every path without guessing at gestures. The other option was to keep the logic inline in the home case and copy it into each place. That would mean six copies of the same lookup, each with its own null handling, which is how the present single copy came to know only about etSearch.

The home case keeps its explicit call. The listener will probably also fire when toggle() opens or closes the menu. Hiding the keyboard right in the click handler means it goes before the slide animation runs instead of at some point during it. Calling hideSoftInputFromWindow twice is harmless: the second call finds nothing to hide and returns false. The home case still sets handled to true and breaks, and the default branch still hands other items to super, so the menu item result is unchanged.

For leaving the screen I do two things. The two action-bar click handlers call the helper before handing off to StaticData, so the keyboard is already gone when the next screen's animation starts. I also override onPause to call the helper before super.onPause(). That covers every other exit: the back button, the home key, a dialog-themed activity on top, or any navigation started from the menu fragment. onPause in the support FragmentActivity is protected, so the override keeps that visibility. The click-handler calls may look redundant next to onPause, but onPause comes after the new activity has started launching, and hiding first avoids a frame with the keyboard still showing.

Two concrete cases. Say etSearch is set and focused with the keyboard up, and the user drags the menu open from the edge. Today the keyboard stays, because no code runs on a drag. With the change, onOpen fires, the helper finds etSearch attached with a token, hideSoftInputFromWindow returns true, and the keyboard is gone. Now say etSearch still refers to a field that has been detached, so getWindowToken() returns null, and the user has typed into some other field in this activity and then presses home. Today the null check on etSearch passes, the call gets a null token, and the keyboard stays. With the change, the helper skips etSearch because its token is null, finds the focused view through getCurrentFocus(), and hides the keyboard with that view's token.

Edge cases. getCurrentFocus() can return null when nothing in the window has focus. In that case there is no keyboard from this window to hide, and the helper simply does nothing. The listeners are registered once in onCreate on the menu returned by getSlidingMenu(). Subclasses such as MainActivity call super.onCreate first and so inherit them. A subclass that sets its own open or close listener would replace these. That is probably rare, and it is the usual single-listener contract of the library. onPause in subclasses that override it will still reach this one through super.onPause().

Nothing outside the keyboard changes. The badge handling, the "noti" preferences and the notiFlag value written on click stay exactly as they are. So do the fragment transaction, the menu styling values and the action-bar setup order that setBehindContentView depends on. The header comment has to change, since it describes keyboard hiding as a home-button feature. The inline comment in the home case about etSearch being possibly null moves into the helper's documentation, where that check now lives.

A test should pin down a few things. Opening the menu by a drag, with the search field focused, hides the keyboard, and so does closing it. Pressing home still toggles the menu and returns true. Tapping the notification or wish-list button, or pausing the activity, leaves no keyboard showing. A stale or null etSearch with another focused field still leads to the keyboard being hidden, and with nothing focused nothing throws.

@@ -3,8 +3,9 @@
  * action bar, which also sets the behind layout holding menu_frame. It then puts a new SlidList
  * fragment there on a fresh start, or looks up the existing one after recreation, and styles the
  * menu with a shadow, an offset, a fade and a scaling transformer. The home button toggles the
- * menu and hides the keyboard for the shared search field. The action-bar buttons open
- * notifications and the wish list through StaticData.
+ * menu. The soft keyboard is hidden whenever the menu opens or closes, however that happens,
+ * before the action-bar buttons leave the screen and when the activity pauses. The action-bar
+ * buttons open notifications and the wish list through StaticData.
  */
 package com.talbenex.delmarandattalla.views;
 
@@ -67,7 +68,31 @@
 		sm.setFadeDegree(0.35f);
 		sm.setBehindCanvasTransformer(canvasTransformer());
 
+		// Swiping the menu open or closed never reaches onOptionsItemSelected, so the keyboard
+		// is hidden from the menu's own listeners as well.
+		sm.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+			@Override
+			public void onOpen() {
+				hideSoftKeyboard();
+			}
+		});
+		sm.setOnCloseListener(new SlidingMenu.OnCloseListener() {
+
+			@Override
+			public void onClose() {
+				hideSoftKeyboard();
+			}
+		});
+
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen by any route must not carry the keyboard along.
+		hideSoftKeyboard();
+		super.onPause();
 	}
 
 	/**
@@ -91,6 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				StaticData.openNotification(BaseActivity.this);
 				// Stores "Hide" under notiFlag in the private "noti" preferences and hides the
 				// badge at once.
@@ -104,6 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				StaticData.openWishList(BaseActivity.this);
 			}
 		});
@@ -122,14 +149,9 @@
 
 		case android.R.id.home:
 			toggle();
-			// MyFragment.etSearch is a static field that may be null when no search field exists,
-			// so the keyboard is hidden only when it is set.
-			if (MyFragment.etSearch != null) {
-				InputMethodManager imm = (InputMethodManager) getApplication()
-						.getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(MyFragment.etSearch
-						.getWindowToken(), 0);
-			}
+			// The open and close listeners hide the keyboard too, but doing it here removes it
+			// before the menu starts to slide.
+			hideSoftKeyboard();
 
 			handled = true;
 			break;
@@ -140,6 +162,31 @@
 		}
 
 		return (handled);
+	}
+
+	/**
+	 * Hides the soft keyboard, whichever field raised it. MyFragment.etSearch is a static field
+	 * that may be null, or may still point at a search field that is no longer attached to a
+	 * window, so the currently focused view of this window is tried when it does not help.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getApplication()
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		boolean hidden = false;
+		if (MyFragment.etSearch != null
+				&& MyFragment.etSearch.getWindowToken() != null) {
+			hidden = imm.hideSoftInputFromWindow(MyFragment.etSearch
+					.getWindowToken(), 0);
+		}
+		if (!hidden) {
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
 	}
 
 	private SlidingMenu.CanvasTransformer canvasTransformer() {
